The account service handles several ids at once for deletion and password reset, but changing account state and looking accounts up only work one id at a time. An admin screen that enables or disables a selection of accounts, or shows details for several selected accounts or users, has to write its own loop every time. That means repeated null checks, duplicate ids handled twice, and differing ideas of what to do with unknown ids. The service should offer batch state change plus batch lookup by account id and by user id, with the same meaning for every implementation.

The interface mixes single-id and multi-id operations. `deleteAccount(String[] accountId)` and `resetPassword(String[] accountIds, boolean sendeEmail)` take arrays. `updateAccountState(String accountId, Integer accountState)`, `getAccount(String accountId)` and `getAccountByUserId(String userId)` take one id. The account controller already works with an `accountIds` array when it deletes accounts and resets passwords, so the list screen thinks in selections. Setting the state of a selection, or fetching the selected rows, has no matching operation. Each caller has to loop over the array itself.

Those hand-written loops tend to diverge. One caller skips null entries and another passes them through. One removes duplicate ids and another updates the same account twice. One drops ids with no account and another puts null into the result list. The service is the place to give these batch operations a single meaning.

I want three batch operations. The first sets one state on many account ids. The second fetches accounts for many account ids. The third fetches accounts for many user ids. All three map directly onto existing single-id methods, so I write them as `default` methods that delegate to those methods. That keeps `AccountServiceImpl` compiling without changes, and any other implementation inherits the behaviour for free. If an implementation later wants a set-based query instead of a loop, it can still override the default.

The obvious alternative is abstract methods that every implementation must fill in. That would break the existing implementation and push the same loop into every implementing class. A separate helper class would hide the operations from anyone holding an `AccountService` reference, which is what the controllers and filters inject. Default methods are the least intrusive option.

Naming needs care for the state change. An overload `updateAccountState(String[], Integer)` next to `updateAccountState(String, Integer)` would make a call with a literal `null` first argument ambiguous and stop it compiling. I use the distinct name `updateAccountStates` to avoid that risk. The lookups become `getAccounts(String[])` and `getAccountsByUserIds(String[])`. Their arity and parameter types do not collide with `getAccount(String)`, `getAccount(String, Resource.AuthenticationType)` or `getAccountByUserId(String)`.

The semantics are the same for all three. A null array is treated as "nothing selected": the state change does nothing and the lookups return an empty list, never null. I feed the ids through a `LinkedHashSet` built from `Arrays.asList`, so duplicates collapse and first-seen order is kept. Null elements are skipped rather than handed to the single-id methods, which were never documented to accept null. Empty or blank strings are not filtered. They are passed through exactly as a caller passing them to the single-id method would today, so I add no extra rule about them. In the lookups, ids whose single-id call returns null are dropped. The result therefore holds only real accounts, in the order of their first id.

For the state change, collapsing duplicates means the underlying update runs once per distinct id. I leave the state value untouched and pass it straight through, including null. Whatever `updateAccountState` does with it today is what the batch does, and I do not want to invent validation the interface never promised.

Two examples. With account ids `{"a1", "a2", "a1", null}`, where "a1" exists and "a2" does not, a caller today writes four `getAccount` calls. The duplicate "a1" hits the store twice, and the null may reach the implementation. Under the new `getAccounts` the set holds "a1", "a2", null. The null is skipped, "a2" yields no account, and the returned list holds exactly the account for "a1". With `updateAccountStates(new String[]{"a1", "a1"}, 0)`, `updateAccountState("a1", 0)` runs once. `updateAccountStates(null, 0)` runs nothing.

Other parts of the file need updating so the documentation stays true. The header comment says that as an interface the file gives only signatures and implementations supply the behaviour. With default methods that is no longer accurate, so I rewrite it to describe the batch helpers as defaults built on the single-id operations. The same comment lists "state change" and "lookup by id … or linked user id", so I mention that these now also come in batches. The short `更改状态` javadoc on `updateAccountState` gets a pointer to the batch variant. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet`, next to the existing `List` and `Map`.

Existing callers are unaffected. `listAccount`, `getCount`, `deleteAccount`, `resetPassword`, `getAccountByName`, `getAccount(String)`, `update` and `updateAccount` keep their signatures and behaviour, and nothing in the existing method declarations changes except one comment. The implementation class keeps compiling, since it gains inherited defaults and loses nothing. One thing to check is that no implementation already declares a method named `getAccounts`, `getAccountsByUserIds` or `updateAccountStates` with a different return type, which would clash. I would expect none, given the current single-id naming.

Default methods need Java 8. The file has no other default methods, but the diamond operator and the kduck framework in use suggest the project is probably on Java 8 or later already. I avoid private interface methods, which need Java 9, even though the two lookups share a loop shape. Duplicating a dozen lines is cheaper than raising the language level or exposing a public static helper on the service interface.

Tests should use a small in-memory implementation or a mock whose single-id methods record calls. They should pin down the following. A null array gives an empty list and no calls. Duplicate ids produce exactly one underlying call each. Null elements never reach the single-id methods. Missing accounts are left out of the result. Order follows the first occurrence of each id. For `updateAccountStates`, the test should check that every distinct non-null id receives the given state, and that the state value reaches the single-id method unchanged.

@@ -1,13 +1,17 @@
 /*
- * Declares account operations on Account objects: create, update, delete and state change, lookup
- * by id, name, credential, phone or linked user id, filtered listing and counting with optional
- * paging, bulk import and password reset. As an interface, it gives only signatures, and
- * implementations supply the behavior.
+ * Declares account operations on Account objects: create, update, delete and state change (single
+ * or batch), lookup by id, name, credential, phone or linked user id (ids and user ids also in
+ * batches), filtered listing and counting with optional paging, bulk import and password reset.
+ * The batch state change and batch lookups are default methods built on the single-id operations;
+ * everything else is only a signature, and implementations supply the behavior.
  */
 package com.telrifen.ms.authentication.baseaccount.service;
 
 import com.goldgov.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,27 @@
     String updateAccount(Account account);
 
     /**
-     *  更改状态
+     *  更改状态(单个账号),批量更改请使用 {@link #updateAccountStates(String[], Integer)}
      */
     public void updateAccountState(String accountId, Integer accountState);
+
+    /**
+     * 批量更改状态,对每个账号id依次调用 {@link #updateAccountState(String, Integer)}
+     * 重复的id只处理一次,null的id会被跳过
+     *
+     * @param accountIds   账号id数组,为null时不做任何处理
+     * @param accountState 目标状态
+     */
+    default void updateAccountStates(String[] accountIds, Integer accountState) {
+        if (accountIds == null) {
+            return;
+        }
+        for (String accountId : new LinkedHashSet<>(Arrays.asList(accountIds))) {
+            if (accountId != null) {
+                updateAccountState(accountId, accountState);
+            }
+        }
+    }
 
     /**
      * 批量导入
@@ -48,6 +70,30 @@
      * @return
      */
     Account getAccount(String accountId);
+
+    /**
+     * 根据多个账号id批量查询account数据,对每个id调用 {@link #getAccount(String)}
+     * 结果按id首次出现的顺序排列,重复的id只返回一次,null的id和查不到账号的id会被跳过
+     *
+     * @param accountIds
+     * @return 查到的账号列表,传入null时返回空列表
+     */
+    default List<Account> getAccounts(String[] accountIds) {
+        List<Account> accounts = new ArrayList<>();
+        if (accountIds == null) {
+            return accounts;
+        }
+        for (String accountId : new LinkedHashSet<>(Arrays.asList(accountIds))) {
+            if (accountId == null) {
+                continue;
+            }
+            Account account = getAccount(accountId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 
     /**
      * 根据账号名称或邮箱或手机号查找唯一账号
@@ -105,6 +151,30 @@
     Account getAccountByUserId(String userId);
 
     /**
+     * 根据多个人员userId批量获取account,对每个userId调用 {@link #getAccountByUserId(String)}
+     * 结果按userId首次出现的顺序排列,重复的userId只返回一次,null的userId和查不到账号的userId会被跳过
+     *
+     * @param userIds
+     * @return 查到的账号列表,传入null时返回空列表
+     */
+    default List<Account> getAccountsByUserIds(String[] userIds) {
+        List<Account> accounts = new ArrayList<>();
+        if (userIds == null) {
+            return accounts;
+        }
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            if (userId == null) {
+                continue;
+            }
+            Account account = getAccountByUserId(userId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 根据手机号查询唯一账号
      *
      * @param phone
